The feed adapter repeats the same local like bookkeeping in three places. The like tap, the rollback after a failed request and the unlike tap each set the like flag by hand, add or remove the user's nickname, and redraw. Any change to how a like is recorded has to be made three times and kept in step. Row binding also spells out four near-identical if/else blocks and an index loop for what are simple choices. I want this logic in one place and the binding shorter. Rows, requests and rollback must behave exactly as they do now.

Today the click listener on wx_like handles two cases. When the post's Islike is 0, it calls setIslike(1), appends nickName to getLikels(), calls notifyDataSetChanged(), and then posts to the server. The AjaxCallBack's onFailure reverses this with setIslike(0), removes nickName and calls notifyDataSetChanged() again. The else branch, which takes a like back, runs those same three reverse statements. That makes two copies of the reverse sequence and one of the forward sequence, and they differ only in the flag value and in add versus remove.

The duplication is a maintenance trap rather than a bug. Suppose someone later makes the nickname handling smarter, for example skipping the add when the name is already present. The failure path could easily be forgotten, because it sits inside an anonymous callback indented several levels deeper. The comment in onFailure about List.remove dropping only the first match describes behaviour that is equally true of the unlike branch, yet it appears in only one place.

I plan to fold the three sequences into one private method on the adapter, applyLocalLike(TalkVO post, boolean liked). When liked is true it sets Islike to 1 and adds nickName. When liked is false it sets Islike to 0 and removes nickName. Both cases end with notifyDataSetChanged(). The comment about List.remove moves onto that method, where it covers every caller. The like branch becomes applyLocalLike(pos, true), followed by the unchanged header and POST code. onFailure and the else branch both become applyLocalLike(pos, false).

Calling this method from inside the AjaxCallBack works the same way the existing notifyDataSetChanged() call does. The anonymous class has no member by that name, so the call resolves to the enclosing WxAdapter instance, and pos is already final and captured. The order of effects in the like path stays as it is: flag, list, redraw, then addHeader and post. The row still redraws as liked before any response arrives.

I also considered pulling the whole request into its own method. That would move the POST, the header and the callback wholesale without removing any duplicated logic, so it spreads the change across more of the file than the purpose needs. The request happens in only one place, so it stays inline.

The second area is the binding in getView. The likes text is built with an index loop that calls pos.getLikels() twice on every pass and goes through a temporary nameString. A for-each over pos.getLikels() with the same concatenation, likes = likes + nameString + " ", produces exactly the same string. I keep the plain concatenation rather than a StringBuilder so the expression and its result read exactly as before. For likers [A, B] the text is " A B " before and after, as the worked-example comment above the declaration says. For no likers it stays " ".

Next come three if/else blocks that choose between View.GONE and View.VISIBLE, plus one that chooses between like100 and like101. I plan to compute two booleans, hasLikes from pos.getLikels().size()!=0 and hasComments from pos.getCmtls().size()!=0, and pass conditional expressions straight to setVisibility. fc_like is visible exactly when there are likers, and wxls_tv exactly when there are comments. For wxls_ll the old code hides it only when both sizes are 0, which is the same as showing it when hasLikes||hasComments. The background becomes pos.getIslike()==0 ? like100 : like101. Any value other than 0, including 2 or -1, still selects like101, and the existing comment stays accurate.

The comment about setting visibility both ways on every bind also stays true. Each ternary still writes one of the two values on every call, so a recycled row that was hidden for an empty post still becomes visible for a post that has likers or comments.

Here is one post with likers [A] and no comments. In the old code the loop gives " A ", fc_like is VISIBLE, wxls_tv is GONE, and wxls_ll is VISIBLE because the and-condition fails. The new booleans are hasLikes=true and hasComments=false, which give VISIBLE, GONE, and VISIBLE from the or. The results are identical.

Here is a second example: Islike 0, likers [B], and a tap on the heart. Before and after, Islike becomes 1, likers become [B, me], and the row redraws, with the POST going out to api/Talk carrying the talk id. If that request fails, both versions leave Islike 0 and likers [B]. Suppose likers were [me, me] and the unlike branch ran. The single remove inside applyLocalLike still leaves [me], exactly as the direct remove did.

There are some edge cases to look at. When no profile is cached, nickName stays an empty string, and that string is still what gets added and removed. The helper reads the same field, so nothing changes there. pos.getLikels() is read once by the for-each instead of once per get and once per size check. Nothing in this method modifies the list during binding, so iteration is safe. A null entry in the likers list still concatenates as "null", the same as before.

Nothing outside the adapter changes. TalkFragment constructs it with new WxAdapter(context, list) and keeps it in a field, and the constructor and public overrides stay untouched. A test should pin down three things. First, tapping like on an unliked post adds the nickname, sets Islike to 1 and issues the POST. Second, a simulated failure restores Islike 0 and the original likers. Third, unliking removes exactly one occurrence and sends no request. For binding, the test should check the three visibility states across the combinations of zero and non-zero likers and comments, the like100/like101 choice, and the likes text for an empty list and a two-name list.

@@ -140,34 +140,18 @@
 		adapter = new TextAdapter(context, pos.getCmtls());
 
 		hold.fc_comment_ls.setAdapter(adapter);
-		for(int i=0;i<pos.getLikels().size();i++){
-			String nameString = pos.getLikels().get(i);
+		for(String nameString : pos.getLikels()){
 			likes = likes + nameString + " ";
-					
-		}
+		}
+		boolean hasLikes = pos.getLikels().size()!=0;
+		boolean hasComments = pos.getCmtls().size()!=0;
 		// Visibility is set both ways on every bind, so a recycled view hidden for an empty item
 		// shows the likes and comments of later items.
-		if(pos.getLikels().size()==0){
-			hold.fc_like.setVisibility(View.GONE);
-		}else{
-			hold.fc_like.setVisibility(View.VISIBLE);
-		}
-		if(pos.getCmtls().size()==0){
-			hold.wxls_tv.setVisibility(View.GONE);
-		}else{
-			hold.wxls_tv.setVisibility(View.VISIBLE);
-		}
-		if(pos.getLikels().size()==0&&pos.getCmtls().size()==0){
-			hold.wxls_ll.setVisibility(View.GONE);
-		}else{
-			hold.wxls_ll.setVisibility(View.VISIBLE);
-		}
+		hold.fc_like.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+		hold.wxls_tv.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+		hold.wxls_ll.setVisibility(hasLikes||hasComments ? View.VISIBLE : View.GONE);
 		// An Islike of 0 selects like100, and any other value selects like101.
-		if(pos.getIslike()==0){
-			hold.wx_like.setBackgroundResource(R.drawable.like100);
-		}else{
-			hold.wx_like.setBackgroundResource(R.drawable.like101);
-		}
+		hold.wx_like.setBackgroundResource(pos.getIslike()==0 ? R.drawable.like100 : R.drawable.like101);
 		hold.fc_like.setText(likes);
 		hold.fc_name.setText(pos.getUsername());
 		hold.tv.setText(pos.getContext());
@@ -182,9 +166,7 @@
 				if(pos.getIslike()==0){
 					// Marks the like and appends the nickname before any response, so the row
 					// redraws as liked right away.
-					pos.setIslike(1);
-					pos.getLikels().add(nickName);
-					notifyDataSetChanged();
+					applyLocalLike(pos, true);
 					// The header value comes from Constants, not from the cache as in the
 					// constructor.
 					fh.addHeader(Constants.LOGIN_KEY, Constants.LOGIN_Value);
@@ -196,12 +178,8 @@
 			                    public void onFailure(Throwable t, int errorNo, String strMsg) 
 			                    {
 			                        super.onFailure(t, errorNo, strMsg);
-			                        // Undoes the local change; List.remove drops only the first
-			                        // matching nickname, so a list holding the name twice keeps
-			                        // one.
-			                        pos.setIslike(0);
-			                        pos.getLikels().remove(nickName);
-			                        notifyDataSetChanged();
+			                        // Undoes the local change.
+			                        applyLocalLike(pos, false);
 			                    }
 
 			                    @Override
@@ -212,9 +190,7 @@
 			                });
 				}else{
 				// Taking a like back changes only the local post; no request is sent here.
-				pos.setIslike(0);
-				pos.getLikels().remove(nickName);
-				notifyDataSetChanged();
+				applyLocalLike(pos, false);
 				
 				}
 				
@@ -236,6 +212,22 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the post's like state locally and adds or removes the user's nickname in its like list,
+	 * then redraws so the row shows the change at once. List.remove drops only the first matching
+	 * nickname, so a list holding the name twice keeps one.
+	 */
+	private void applyLocalLike(TalkVO post, boolean liked) {
+		if(liked){
+			post.setIslike(1);
+			post.getLikels().add(nickName);
+		}else{
+			post.setIslike(0);
+			post.getLikels().remove(nickName);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
